The power-save tests can pass without proving what their comments claim. Before the first run nothing presets the brightness mode, so the check for manual mode may see a value the screen never wrote. The tvPowerMode check does not show the label changed. Nothing checks that the screen stays open after tvSeeNow and tvDetailInfo. Stored preferences such as isRefusePermission can carry over from another test. The no-grant case never checks that no screen starts, or that a second one-key tap stays quiet. Each of these should start from a known opposite state and be pinned down.

The helper pair undo and assertSaved exists so that every value the screen should write is first set to its opposite. Only then does a passing assertSaved show that the screen wrote it. undo stores powerMode "1" and sets a 60000 ms timeout. It also turns touch sound, haptics and auto-rotation on. assertSaved expects "3", 15000 and three zeros. The brightness mode is outside this pair. It is checked loose in the test body: manual after the full run, automatic after the early leave.

That loose check is where the first run is weak. Before tvFastPowerSaving, the test sets the brightness value to 200 but never sets the brightness mode. The check for SCREEN_BRIGHTNESS_MODE_MANUAL (0) after the run compares against whatever the settings store holds. If that is already 0, the check passes even when the screen never touched the mode. The value 76 is also said to apply "under manual brightness mode", so the mode deserves the same treatment as the other settings.

The second run works by accident. The first run left the mode at manual, so the automatic (1) check after the early leave means something. It only means something because of the order inside this one test. I want both runs to start from the opposite of what they expect, stated where the run begins.

One option is two more put calls in the test body. I prefer to fold the mode into the helpers. undo takes the expected mode and writes the other one. assertSaved takes the same mode and checks it next to the other four settings. The pair then keeps its promise in its comment for all six values, and the two loose mode checks in the body move into assertSaved. They do not disappear. The first run calls undo and assertSaved with SCREEN_BRIGHTNESS_MODE_MANUAL, and the second with SCREEN_BRIGHTNESS_MODE_AUTOMATIC. As an example, undo(MANUAL) writes 1, so assertSaved(MANUAL) passes only if the screen wrote 0. Today the store could hold 0 all along and the check would still pass. The javadoc of undo has to say that the brightness mode is set to the other mode.

The 200 preset for the brightness value stays where it is, with its comment. Only the first run asserts 76, and the second run says nothing about the value. So the value has no place in the shared helper, and I make no new claim about it for the early leave.

Next is the tvPowerMode check. After the full run the test expects main to show long_mode, and the comment credits the UpdateMainEvent the screen posts. Nothing shows main was not already showing long_mode when it started. undo stores powerMode "1" before main starts, so main probably shows a different label at first. I add a check right after start that the label is not long_mode. The later equality then shows a change, not a value that was there all along. This needs assertNotEquals from JUnit's Assert, which the file already uses for its other assertions.

The comment after tvSeeNow and tvDetailInfo says the screen stays open for both. The test only checks that the two activities start. A screen that finished itself on either tap would still pass, and the later tvOptimizeNow tap would be made on a finishing activity. I check isFinishing is false after each. This mirrors the existing assertTrue(screen.isFinishing()) after tvCheckNow, so the contrast the comments describe gets checked both ways. That needs assertFalse as a new static import.

Then there is shared state. setUp already resets MyApplication.currentSamples and MyApplication.debug, because static fields outlive a test. SPUtils.getInstance() is also a static singleton and probably keeps its preferences instance across tests the same way. That would let powerMode or isRefusePermission leak from one test, or another test class, into the next. The no-grant test depends on this. If isRefusePermission were already true, the first tvFastPowerSaving tap would only toast and the tvOpenPermission lookup would fail. If the flag leaked into a test that expects the explanation, that test would quietly take the wrong branch. Clearing the SPUtils store in setUp removes the dependency, and the setUp comment has to name preferences next to the other two. The withGrant test still calls undo before it starts main, so powerMode is "1" there as before.

In the no-grant test I first check that isRefusePermission is false before anything is tapped. That is the precondition the clearing in setUp guarantees, and it makes the later assertTrue a real change from false to true. The comment after the first tap says the explanation opens instead of starting PowerSaveActivity, but only the explanation is checked. I add an assertion that no activity was started at that point. As it stands, a started PowerSaveActivity would only show up indirectly, because the next getNextStartedActivity would return it and not the settings page. The new check names the problem directly. Polling the queue when it is empty consumes nothing, so the settings-page intent is still the next one read after tvOpenPermission.

The header says main explains the permission once and then only toasts. The test covers tvNoticeTip after the refusal but never taps the one-key button again. With the flag stored, a second tvFastPowerSaving tap should neither reopen the explanation nor start PowerSaveActivity. I tap it after the tvNoticeTip toast check and assert both. One empty queue check at the end covers both the tip tap and the second button tap, since either would have queued an intent. I leave the toast text for that second tap unchecked. The latest toast already carries toast_open_permission from the tip, so a repeat check of the text could not tell the two taps apart.

The edge cases follow from the cleared store. powerMode read with the default "" after clearing is not a problem, because undo writes "1" before main starts in the grant test. isRefusePermission read with default false is exactly what the new precondition expects. tearDown stays as it is. It still destroys the screen when save is set, and the no-grant test never sets save. PowerModeTest calls the static put helper with SCREEN_BRIGHTNESS and 1000. That helper keeps its name and signature, so that caller compiles and behaves as before. undo and assertSaved are private, so changing their parameters affects only this test.

Nothing here loosens a check. Every existing assertion stays, apart from the two brightness-mode checks that move into assertSaved with the same expected values. The step waits, the until polls, the receiver count and the tvCheckNow finishing check are unchanged. What a reviewer should see is that each equality in the grant test follows a preset of the opposite value. In the no-grant test the starting state is asserted and the "once, then only toasts" claim is checked on both buttons.

@@ -16,6 +16,8 @@
 import static com.belbelor.e8d.yzp5.Screens.until;
 import static com.belbelor.e8d.yzp5.Screens.writeSettings;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,10 +54,11 @@
     @Before
     public void setUp() {
         clicksOn();
-        // Both are static, so they outlive a test. They are reset so samples and the debug flag
-        // cannot carry over.
+        // All three are static, so they outlive a test. They are reset so samples, the debug flag
+        // and stored preferences such as powerMode and isRefusePermission cannot carry over.
         MyApplication.currentSamples.clear();
         MyApplication.debug = false;
+        SPUtils.getInstance().clear();
     }
 
     @After
@@ -74,32 +77,39 @@
     }
 
     /**
-     * Writes the opposite of every value that assertSaved checks, so a pass proves the screen
-     * wrote them again.
+     * Writes the opposite of every value that assertSaved checks for the given brightness mode,
+     * so a pass proves the screen wrote them again. The brightness mode is set to the other mode.
      */
-    private static void undo() {
+    private static void undo(int mode) {
         SPUtils.getInstance().put("powerMode", "1");
         put(Settings.System.SCREEN_OFF_TIMEOUT, 60000);
         put(Settings.System.SOUND_EFFECTS_ENABLED, 1);
         put(Settings.System.HAPTIC_FEEDBACK_ENABLED, 1);
         put(Settings.System.ACCELEROMETER_ROTATION, 1);
+        put(Settings.System.SCREEN_BRIGHTNESS_MODE, mode == Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
+                ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC : Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
     }
 
-    private static void assertSaved() {
+    private static void assertSaved(int mode) {
         assertEquals("3", SPUtils.getInstance().getString("powerMode", ""));
         assertEquals(15000, sys(Settings.System.SCREEN_OFF_TIMEOUT));
         assertEquals(0, sys(Settings.System.SOUND_EFFECTS_ENABLED));
         assertEquals(0, sys(Settings.System.HAPTIC_FEEDBACK_ENABLED));
         assertEquals(0, sys(Settings.System.ACCELEROMETER_ROTATION));
+        assertEquals(mode, sys(Settings.System.SCREEN_BRIGHTNESS_MODE));
     }
 
     @Test
     public void withGrantRunsTheStepsThenAgainAfterTheAdAndLeavingEarlyAppliesAll() throws Exception {
         writeSettings(true);
-        undo();
+        // The full run ends in manual brightness mode, so it starts from automatic.
+        undo(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
         // The full run turns this 200 into 76 under manual brightness mode.
         put(Settings.System.SCREEN_BRIGHTNESS, 200);
         MainActivity main = start(MainActivity.class);
+        // powerMode "1" is stored, so main does not show the long mode yet and the check after the
+        // run proves the screen's event changed it.
+        assertNotEquals(main.getString(R.string.long_mode), main.tvPowerMode.getText().toString());
         tap(main, R.id.tvFastPowerSaving);
         // Built from the intent main actually sent, and kept in save for tearDown.
         save = Robolectric.buildActivity(PowerSaveActivity.class, nextStarted(PowerSaveActivity.class)).setup();
@@ -112,19 +122,21 @@
         // The end of the sequence runs for each step from 99 on, yet one battery receiver stays.
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
                 .filter(r -> r.broadcastReceiver instanceof PowerSaveActivity.IncreaseTimeReceiver).count());
-        assertSaved();
+        assertSaved(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
         // Told by the UpdateMainEvent the screen posts.
         assertEquals(main.getString(R.string.long_mode), main.tvPowerMode.getText().toString());
-        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, sys(Settings.System.SCREEN_BRIGHTNESS_MODE));
         assertEquals(76, sys(Settings.System.SCREEN_BRIGHTNESS));
         tap(screen, R.id.tvSeeNow);
         // tvSeeNow opens the charging record and tvDetailInfo opens the information screen, and
         // the screen stays open for both.
         nextStarted(ChargingRecordActivity.class);
+        assertFalse(screen.isFinishing());
         tap(screen, R.id.tvDetailInfo);
         nextStarted(InformationActivity.class);
+        assertFalse(screen.isFinishing());
 
-        undo();
+        // Leaving early ends in automatic brightness mode, so this run starts from manual.
+        undo(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
         tap(screen, R.id.tvOptimizeNow);
         assertEquals(View.VISIBLE, screen.clAdjust.getVisibility());
         // Progress below 99 means the run is underway but has not reached its end steps.
@@ -135,8 +147,7 @@
         assertEquals(View.GONE, screen.clAdjust.getVisibility());
         assertEquals(View.VISIBLE, screen.clResult.getVisibility());
         assertEquals(View.GONE, screen.tvIncreaseTime.getVisibility());
-        assertSaved();
-        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, sys(Settings.System.SCREEN_BRIGHTNESS_MODE));
+        assertSaved(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
 
         tap(screen, R.id.tvCheckNow);
         nextStarted(BatteryHealthActivity.class);
@@ -147,11 +158,14 @@
     @Test
     public void withoutGrantExplainsOnceThenOnlyToasts() {
         writeSettings(false);
+        // setUp cleared the preferences, so the refusal is not stored yet.
+        assertFalse(SPUtils.getInstance().getBoolean("isRefusePermission", false));
         MainActivity main = start(MainActivity.class);
         tap(main, R.id.tvFastPowerSaving);
         // Without the grant, the tap opens an explanation with tvOpenPermission instead of
         // starting PowerSaveActivity.
         assertNotNull(main.findViewById(R.id.tvOpenPermission));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         tap(main, R.id.tvOpenPermission);
         Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The button opens the system write-settings page for this package, stores
@@ -165,5 +179,9 @@
         tap(main, R.id.tvNoticeTip);
         assertNull(main.findViewById(R.id.tvOpenPermission));
         assertEquals(main.getString(R.string.toast_open_permission), Screens.toast());
+        // The one-key button does not reopen it either, and neither tap starts a screen.
+        tap(main, R.id.tvFastPowerSaving);
+        assertNull(main.findViewById(R.id.tvOpenPermission));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
